The health info dialog's multi-choice mode (remark field shown) lets any combination of boxes be checked. Health questions usually have a "none" answer, though, and today a user can tick "none" together with real symptoms. The listener then receives contradictory keys such as "cough" and "none" together. Callers should be able to name one key, passed as the "STRING4" argument, that excludes all others. Checking it should clear the other boxes, and checking any other box should clear it. Preselected values should follow the same rule. Without the argument, the dialog should behave exactly as it does now.

Right now the checkbox listener keeps `selectedViews` in step with every check change. In single-choice mode (`showRemark` false) it also unchecks the previous `checkedBox`. When `showRemark` is true it returns straight after updating the list, so nothing limits which boxes can be checked together. That is fine for ordinary symptom lists. It breaks down when one of the options means "none of these". The dialog has no idea that such an option exists, so submit can hand back a list holding both "none" and real keys. The activity using the dialog then has to guess what the user meant.

What I want is an optional exclusive key. It is read from the arguments next to the existing "STRING0" to "STRING3" values, under the next free name, "STRING4". The rule applies in both directions. Checking the exclusive box unchecks every other checked box. Checking any other box unchecks the exclusive one. If the argument is missing or empty, the helper returns at once and the dialog behaves exactly as before. Callers that never set it, like the activity that builds this fragment today, keep their results.

I put the rule in the listener rather than filtering at submit. If I only dropped keys in `onSubmitClick`, the screen would still show "none" and "cough" both ticked. The user would then get something different from what they see. Doing it at check time keeps the visible state and `selectedViews` in agreement. I also don't reuse `checkedBox`. It is a single slot built for single choice. An exclusive option needs to clear an arbitrary number of boxes, and those are already listed in `selectedViews`.

The helper runs only when a box becomes checked and `showRemark` is true. In single-choice mode checking a box already unchecks the previous `checkedBox`, so the rule is left out there. It compares `exclusiveKey` against the view tags. `createCheckBox` sets the tag to the key before attaching the listener, so the tag is readable by the time the listener fires. `exclusiveKey.equals(tag)` also handles the tag arriving as `Object`.

The main trap is re-entrance. Calling `setChecked(false)` on another box fires the same listener again, and that removes the box from `selectedViews`. If I looped over `selectedViews` directly and unchecked boxes inside the loop, the list would shrink while I iterate it, and I would get a concurrent modification failure. So the helper first copies the list, then walks the copy and skips the box that just got checked. Each re-entrant call has `isChecked` false, so it never calls the helper again, and the chain stops after one level.

Preselection needs care too. `addButtons` runs before `showRemark` is read from the arguments, and the existing comment notes that on first creation the field is still true. The preselection `setChecked(true)` calls therefore already pass through the multi-choice branch. That means `exclusiveKey` must be assigned before `addButtons` is called, so I read it immediately after `getArguments()`. Saved remark strings like "cough;none" then get resolved in map iteration order: whichever conflicting box is checked later clears the earlier one. The comment about several preselected boxes staying checked becomes only partly true, so I add the exception to it. I also extend the class comment and the listener's doc comment to describe the new rule.

Here is an example. The map is {cough: "Cough", wheeze: "Wheeze", none: "None"}, in that iteration order, with `showRemark` true and "STRING4" set to "none". Today, checking Cough and then None leaves `selectedViews` as [cough, none], and submit delivers ["cough", "none"]. With the new rule, checking None copies [cough, none] and unchecks Cough, which leaves [none]. Checking Wheeze afterwards unchecks None, and submit delivers ["wheeze"]. If the saved remark is "cough;none", today both boxes open checked. Now Cough is checked first, then None is checked and clears it, so the dialog opens with only None ticked.

Some edge cases. If the exclusive key matches no map entry, no tag ever equals it, so nothing is cleared. Checking a non-exclusive box while other non-exclusive boxes are checked clears nothing, because neither side of any pair is exclusive. Unchecking never triggers the rule, so the user can always end up with no box checked. The remark text and the order of submitted keys follow the existing code. Keys still come back in check order.

A test should pin down both directions of the rule in multi-choice mode. It should check that the submitted list for the example above is exactly ["wheeze"] or ["none"] as appropriate. It should check that a "cough;none" preselection opens with only the later conflicting box checked. And it should check that leaving "STRING4" unset still allows ["cough", "none"], as today. A single-choice case with the argument set should behave as it does now.

This is only a few lines in the listener, one field, one argument read and a small helper. The helper sits next to `addButtons`. It needs `TextUtils`, `ArrayList` and `CompoundButton`, which are all imported already, so no new imports are needed.

@@ -3,7 +3,8 @@
  * pre-checks the keys listed in a semicolon-separated string. When the remark field is hidden,
  * checking a box unchecks the previous one, giving a single choice. The submit click gathers the
  * keys of the checked boxes, in the order they were checked, plus the remark text, and passes them
- * to the listener with this dialog, which does not dismiss itself.
+ * to the listener with this dialog, which does not dismiss itself. An optional exclusive key
+ * ("STRING4") marks one box, such as a "none" answer, that cannot be checked together with others.
  */
 package com.obribex.children.dialog.health;
 
@@ -46,6 +47,8 @@
     @BindView(R.id.tv_explain)
     TextView tvExplain;
     private boolean showRemark = true;
+    // Key of the box that excludes all others in multi-choice mode; empty means no such box.
+    private String exclusiveKey;
 
 
     public String remarks;
@@ -56,7 +59,7 @@
      * The list follows every change, and CompoundButton fires only on real changes, so no box is
      * listed twice. In single-choice mode, checking B while A is checked first lists [A, B];
      * A.setChecked(false) then re-enters here and removes A, leaving [B]; finally checkedBox
-     * becomes B.
+     * becomes B. In multi-choice mode, checking a box clears any conflict with the exclusive key.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -67,6 +70,9 @@
                 selectedViews.remove(buttonView);
             }
             if(showRemark){
+                if(isChecked){
+                    clearExclusiveConflicts(buttonView);
+                }
                 return;
             }
             if(checkedBox!=null && checkedBox!=buttonView){
@@ -97,12 +103,14 @@
 
         // Arguments must be set before showing, or the next lines fail on null.
         Bundle arguments = getArguments();
+        // Read before the buttons are built so preselection already honours the exclusive key.
+        exclusiveKey = arguments.getString("STRING4");
         SerializableMap serializableMap = (SerializableMap) arguments.get("SERIALIZABLE");
         if(serializableMap!=null){
             String remark = arguments.getString("STRING");
             // The buttons are built before showRemark is read below, so preselection runs with the
             // earlier field value (true on first creation) and several preselected boxes stay
-            // checked.
+            // checked, except that a later box conflicting with the exclusive key clears the earlier.
             addButtons(mLayoutButtons,serializableMap.map,remark);
         }
         mTvTitle.setText(arguments.getString("STRING0"));
@@ -158,6 +166,26 @@
         }
         layoutButtons.requestLayout();
     }
+    /**
+     * Checking the exclusive box unchecks every other checked box; checking any other box unchecks
+     * the exclusive one. Does nothing when no exclusive key is set.
+     */
+    private void clearExclusiveConflicts(CompoundButton buttonView) {
+        if(TextUtils.isEmpty(exclusiveKey)){
+            return;
+        }
+        boolean exclusive = exclusiveKey.equals(buttonView.getTag());
+        // Iterate a copy: setChecked(false) re-enters the listener and shrinks selectedViews.
+        ArrayList<View> others = new ArrayList<>(selectedViews);
+        for (View view : others) {
+            if(view == buttonView){
+                continue;
+            }
+            if(exclusive || exclusiveKey.equals(view.getTag())){
+                ((CompoundButton) view).setChecked(false);
+            }
+        }
+    }
     LayoutInflater inflater;
 
     /**
